When loading, inserting, updating or resetting a user's saved monitor filter settings goes wrong, the log holds only the driver's message. It does not say which operation failed, for which user and monitor type, or with what values, and a failure while preparing the insert loses its real cause. An update or reset that matches no row leaves no trace at all. Make these cases diagnosable from the log, including updates that hit more than one row. Return values and stored data must stay as they are, and callers must still see no SQLException.

The four operations on WB_MON_DEFAULT all end in the same handler: on an SQLException they log the text "SQLException: " plus e.getMessage() and carry on. That line names neither the operation nor the user, and the exception object is not passed to the logger, so there is no stack trace either. Anyone who finds it in a busy log cannot tell a failed load from a failed reset.

That matters because the log is the only witness. The filter action calls the update and the reset and gets nothing back from either, so a user whose settings are not saved sees no error. The load returns a boolean, but false covers both a missing row and a query that fails before any row arrives. The monitor action takes that boolean as its success flag and also performs an insert for "tasks", probably when the flag is false.

The insert has a further gap. When binding a parameter fails, the catch in getInsertStatement throws a new SQLException whose only content is "Prepare insert statement error." The driver's message, SQLState and vendor code are dropped there, and the outer handler then logs that fixed text. Whatever went wrong with the binding is unrecoverable.

The second kind of silence is not an exception at all. Both update methods call executeUpdate and ignore the count. The comment in updateDefault says so itself: a missing row and a successful update look the same to the caller. I can leave the caller's side of that alone, since the methods are void, and still make the log tell the two apart.

Take an update for user 7 and monitor type tasks that the database rejects with the message "value too large for column", SQLState 72000 and code 12899. Today the log gets "SQLException: value too large for column". With the new lines it gets "SQLException: value too large for column while updating filter settings for User_Id=7, Monitor_Type=tasks, SQLState=72000, error code=12899", followed by the stack trace.

A second line at info level then lists the filter values, which is what that error needs, because the message alone does not say which of the settings is too long. I keep the values out of the error line so that it stays short, and so that a site that does not want search text in its log can raise the level. The error line still carries the two keys that identify the row.

Now take the same user with no tasks row. Today executeUpdate returns 0 and nothing is written anywhere. With the new lines the count reaches checkFilterWordUpdate, which warns "No WB_MON_DEFAULT row matched while updating filter settings for User_Id=7, Monitor_Type=tasks; nothing was saved". A count of 1 is the normal case and stays quiet, so regular use adds no noise.

A count above 1 also deserves a warning. The update selects by User_Id and Monitor_Type, and a load that fails and is followed by an insert could probably leave two rows for one pair, unless the table has a constraint that forbids it. That still has to be checked in the schema. If the constraint exists, the branch simply never fires. If it does not, the warning reveals duplicates that would otherwise go unnoticed.

I considered turning a zero count into an insert, or returning it to the caller. Both go beyond diagnostics: the first changes what is stored, and the second asks the struts actions to react to something they ignore now. Rethrowing the SQLException is out for the same reason. A warning gives a maintainer the fact without altering any outcome for the user.

For the binding failure I keep the fixed message and wrap properly. The new exception takes the SQLState and error code from the one it replaces, and initCause attaches the original. The outer handler therefore logs the right codes, and the trace shows the driver's own complaint under the wrapper. I use the three-argument constructor with initCause because it works on any Java level this code may still be built for. Dropping the catch would also work, but it would lose the hint that binding, not execution, failed.

The load needs one extra detail. Its handler returns rowFound, and fields copied before the failure remain in filterInfo, so a failure after the first row returns true with settings that may be only partly filled. The action text therefore includes "(row found: true)" or "(row found: false)". It passes null for the values, because a read has nothing to save, and the info line is then skipped.

The reset must not log what it does not write. It stores fixed search criteria, so printing the name match or date range from filterInfo would suggest values that never reached the database. I split the description in two: getKeptFilterValues covers the server id, the two flags and the sorting settings, and getFilterWordValues puts the search criteria in front of them. The insert and the update use the full text, the reset only the kept part. The insert also names its monitorType argument rather than the one in filterInfo, since the argument is what it stores.

Some things stay as they are on purpose. A date range number that is not numeric still raises NumberFormatException past both handlers, as the comment on the binding method says. The error line keeps its "SQLException: " opening with the message straight after it, so a log search on that start still matches. Two comments would become false, the one about the fixed message being what the caller logs and the one about the discarded count, so both need new wording, as does the description of updateDefault.

A test should drive these methods through a stub connection and capture the log. It should pin down that an SQLException in each operation produces one error record with the operation, the user id, the monitor type and the throwable, and that nothing is thrown. Counts of 0, 1 and 2 should give a warning, silence and a warning. A failing setInt during the insert should show the original exception as the cause, and a failed reset should log no Report_Name_Match_Str.

@@ -309,7 +309,10 @@
 			}
 
 		} catch (SQLException e) {
-			log.error("SQLException: " + e.getMessage());
+			// The caller cannot tell a failed read from a missing row, so the log records whether
+			// a row had been reached.
+			logFilterWordError("loading filter settings (row found: " + rowFound + ")",
+					filterInfo.getUserId(), filterInfo.getMonitorType(), null, e);
 			// Returning from inside catch still runs the finally block, so resources close on this
 			// path too. Fields copied before the failure remain in filterInfo.
 			return rowFound;
@@ -341,7 +344,8 @@
 			// so binding and execution happen in one expression.
 			getInsertStatement(stmt, monitorType, filterInfo).executeUpdate();
 		} catch (SQLException e) {
-			log.error("SQLException: " + e.getMessage());
+			logFilterWordError("inserting filter settings", filterInfo.getUserId(),
+					monitorType, getFilterWordValues(filterInfo), e);
 		} finally {
 			WmSqlUtil.closeConnection(conn);
 			WmSqlUtil.closeStatement(stmt);
@@ -350,8 +354,9 @@
 
 	/**
 	 * Positions 1 to 14 follow the column list after Id, because Id is filled by the sequence in
-	 * the VALUES clause. Any binding SQLException is replaced by a new one with a fixed message,
-	 * and that message is what the caller logs. A non-numeric or null date range number raises
+	 * the VALUES clause. Any binding SQLException is wrapped in a new one with a fixed message
+	 * that keeps the SQLState and error code and has the original as its cause, so the caller
+	 * logs all of them. A non-numeric or null date range number raises
 	 * NumberFormatException, which is not an SQLException and propagates past both handlers.
 	 */
 	private PreparedStatement getInsertStatement(PreparedStatement stmt,
@@ -373,15 +378,18 @@
 			stmt.setString(14, getBoolStr(filterInfo.isSortingAscend()));
 			return stmt;
 		} catch (SQLException ex) {
-			throw new SQLException("Prepare insert statement error.");
+			SQLException wrapped = new SQLException("Prepare insert statement error.",
+					ex.getSQLState(), ex.getErrorCode());
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 
 	/**
 	 * Overwrites every filter column of the row keyed by user id and monitor type with
 	 * filterInfo's values; those two keys are bound last, at positions 13 and 14, for the WHERE
-	 * clause. If no row matches, nothing changes and the ignored update count means no row is
-	 * created.
+	 * clause. If no row matches, nothing changes and no row is created; only a warning in the
+	 * log tells of it.
 	 */
 	public void updateDefault(FilterWordInfo filterInfo)
 			throws LocalizedException {
@@ -409,11 +417,13 @@
 			stmt.setString(12, getBoolStr(filterInfo.isSortingAscend()));
 			stmt.setInt(13, filterInfo.getUserId());
 			stmt.setString(14, filterInfo.getMonitorType());
-			// The affected-row count is discarded, so a missing row and a successful update look
-			// the same to the caller.
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			log.error("SQLException: " + e.getMessage());
+			// A missing row and a successful update look the same to the caller, so an unexpected
+			// row count is logged.
+			checkFilterWordUpdate("updating filter settings", filterInfo,
+					stmt.executeUpdate());
+		} catch (SQLException e) {
+			logFilterWordError("updating filter settings", filterInfo.getUserId(),
+					filterInfo.getMonitorType(), getFilterWordValues(filterInfo), e);
 		} finally {
 			WmSqlUtil.closeConnection(conn);
 			WmSqlUtil.closeStatement(stmt);
@@ -453,9 +463,13 @@
 			stmt.setString(12, getBoolStr(filterInfo.isSortingAscend()));
 			stmt.setInt(13, filterInfo.getUserId());
 			stmt.setString(14, filterInfo.getMonitorType());
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			log.error("SQLException: " + e.getMessage());
+			checkFilterWordUpdate("resetting filter settings", filterInfo,
+					stmt.executeUpdate());
+		} catch (SQLException e) {
+			// The search criteria are written as fixed values here, so only the settings taken
+			// from filterInfo are logged.
+			logFilterWordError("resetting filter settings", filterInfo.getUserId(),
+					filterInfo.getMonitorType(), getKeptFilterValues(filterInfo), e);
 		} finally {
 			WmSqlUtil.closeConnection(conn);
 			WmSqlUtil.closeStatement(stmt);
@@ -928,6 +942,59 @@
 	}
 	
 	/**
+	 * Logs a failed WB_MON_DEFAULT statement with its operation, row keys, database codes and
+	 * stack trace. The filter values follow at info level, unless they are null as for a read.
+	 */
+	private void logFilterWordError(String action, int userId, String monitorType,
+			String filterValues, SQLException e) {
+		log.error("SQLException: " + e.getMessage() + " while " + action
+				+ " for User_Id=" + userId + ", Monitor_Type=" + monitorType
+				+ ", SQLState=" + e.getSQLState() + ", error code="
+				+ e.getErrorCode(), e);
+		if (filterValues != null)
+			log.info("Filter values while " + action + ": " + filterValues);
+	}
+
+	/**
+	 * Warns when an update keyed by user id and monitor type did not change exactly one row.
+	 */
+	private void checkFilterWordUpdate(String action, FilterWordInfo filterInfo,
+			int rowCount) {
+		String target = " while " + action + " for User_Id=" + filterInfo.getUserId()
+				+ ", Monitor_Type=" + filterInfo.getMonitorType();
+		if (rowCount == 0)
+			log.warn("No WB_MON_DEFAULT row matched" + target + "; nothing was saved");
+		else if (rowCount > 1)
+			log.warn(rowCount + " WB_MON_DEFAULT rows changed" + target
+					+ "; only one is expected");
+	}
+
+	/**
+	 * Lists the search criteria and the kept settings under their column names, for the log.
+	 */
+	private String getFilterWordValues(FilterWordInfo filterInfo) {
+		return "Report_Name_Match_Str=" + filterInfo.getNameMatchStr()
+				+ ", Remote_UserId=" + filterInfo.getOwnerId()
+				+ ", Status_Id=" + filterInfo.getStatusId()
+				+ ", Type_Id=" + filterInfo.getTypeId()
+				+ ", Date_Range_Prefix=" + filterInfo.getOlderThanPrefix()
+				+ ", Date_Range_Num=" + filterInfo.getDateRangeNum()
+				+ ", Date_Unit_Type=" + filterInfo.getDateUnitType()
+				+ ", " + getKeptFilterValues(filterInfo);
+	}
+
+	/**
+	 * Lists only the settings that a reset carries over from filterInfo.
+	 */
+	private String getKeptFilterValues(FilterWordInfo filterInfo) {
+		return "Remote_ServerId=" + filterInfo.getServerId()
+				+ ", Advanced_Search=" + getBoolStr(filterInfo.isAdvancedSearch())
+				+ ", Set_As_Default=" + getBoolStr(filterInfo.isSetAsDefault())
+				+ ", Sorting_Field=" + filterInfo.getSortingField()
+				+ ", Ascending_Sorting=" + getBoolStr(filterInfo.isSortingAscend());
+	}
+
+	/**
 	 * When enterprise is true the sid argument is ignored and the enterprise connection is opened;
 	 * otherwise the data source named by sid is used. Each call creates a new DataSourceHelper.
 	 */
